The family member list can only be changed by editing the list handed to the adapter from outside and then asking it to refresh. Rows are identified only by their position, so a member's row id changes whenever someone is added or removed ahead of it. The local user's uid is read once, so after a change of account the wrong row keeps its call area hidden until the adapter is rebuilt. The adapter should offer replacing, adding and removing members itself. Row ids should be member uids. Every refresh should pick up the current local uid.

Today the adapter holds a reference to the list it is constructed with, memberArray, and reads everything from it by position. The caller builds the adapter with `new FamilyMemberAdapter(getActivity(), mArrayList)`. The only way the list can change is for that caller to mutate its own list and then call notifyDataSetChanged. Every user of the adapter has to repeat that pattern, and nothing in the adapter helps it find a member by uid or replace one that changed.

Row ids are plain positions. The existing comment on getItemId admits this: an id names a slot in memberArray rather than a member. hasStableIds is not overridden, so it stays false, and the ListView cannot keep checked items or animation state tied to a member across updates.

The third weakness is also stated in a comment. mUid is read from LocalPreferences in the constructor, and "later changes to the stored uid are not seen here". setData hides layoutCall for the row whose member uid equals mUid. If the stored uid changes while the fragment keeps its adapter, the old account's row stays hidden and the new user's own row shows a call button for themselves.

These three belong together because they are all about the adapter following the data it shows rather than a snapshot taken at construction. I plan to give the adapter its own operations. setMembers replaces the whole list. addMember appends a member, or replaces the member with the same uid in its current position. removeMember drops a member by uid and returns false if none is listed. getPositionOfMember is the lookup they share, and getMember gives typed access by position.

One alternative the code suggests is to let setMembers assign a fresh list to memberArray. I reject it. The fragment probably keeps its own mArrayList and may still mutate it and call notifyDataSetChanged. If the adapter swapped in a different list, those later mutations would silently stop showing. So setMembers clears and refills the same list in place, and the fragment's list and the adapter's view stay one and the same. If the caller hands memberArray itself to setMembers, the adapter only refreshes. Otherwise the adapter copies the incoming collection before clearing, so a collection that is a view over memberArray is not emptied halfway through.

For refreshing mUid, I could add a separate setter, but then every caller would have to remember it. Overriding notifyDataSetChanged to re-read LocalPreferences.getUid(mContext) before calling super catches every refresh, including the caller's existing manual ones and the ones the new mutators trigger. The read is the same call the constructor already makes, on the context the adapter already holds.

getItemId will return the member's uid, and hasStableIds will return true. getItem keeps its Object signature for BaseAdapter and now delegates to getMember, so what it returns is unchanged. getView also goes through getMember, so getItem, getItemId and getView share a single place that reads memberArray by position.

A worked example: the list holds member A with uid 7 at position 0 and member B with uid 42 at position 1. Today getItemId(1) is 1. After A is removed, B moves to position 0 and its id becomes 0, so the id that used to mean B now means nothing. Under the new code, getItemId(1) is 42 before the removal, and getItemId(0) is 42 after it. removeMember(7) returns true and leaves the list as just B. A second removeMember(7) finds position -1, returns false, and does not refresh.

A second example covers the uid refresh. The adapter is built while the stored uid is 42, so B's row gets View.GONE and A's row gets View.VISIBLE. The stored uid then becomes 7 and the fragment calls notifyDataSetChanged. Today the rows come back unchanged: B's call area is still hidden and A's still shows. With the override, mUid becomes 7 before the ListView rebinds. setData then gives A's row GONE and B's row VISIBLE. Because setData sets both states explicitly, recycled rows cannot keep the stale one.

Edge cases. Stable ids require that no two members share a uid. Members of one family are probably unique by uid, and addMember enforces that for anything added through it by replacing instead of duplicating. getPositionOfMember skips members whose uid is null, so a lookup never throws on such an entry. getItemId and the local-user check in setData still call longValue on the uid, exactly as setData already did, so a member without a uid fails the same way as before rather than being silently hidden or shown. addMember likewise needs a member with a uid. addMember with a uid already present keeps the position and replaces the object, so the row updates in place under the same id instead of jumping to the end.

The change a caller notices is the id passed through the ListView, for example to an item click listener. It is now the member's uid rather than the position. The task asks for exactly this. Code that used the id as an index would have to use the position argument instead, which the fragment probably does already if it uses either. Calling notifyDataSetChanged now also re-reads the local uid, which is intended. Construction, getCount, getItem and the click handling in ViewHolder keep their behaviour.

I will move the local-user comparison in setData into a small private isLocalUser helper in the adapter. It keeps the exact expression it had, so the rule that hides the call area lives next to the field it depends on. The comment in setData stays accurate with mUid 42. I will extend it to say that mUid follows the stored uid on each refresh. The header comment, the mUid field comment and the getItemId comment each describe the old behaviour and need rewording. I will also note on memberArray that it is shared with the caller and changed in place.

A test should pin down several things. getItemId returns the uid at each position, and hasStableIds is true. setMembers with a new collection leaves the constructor's list holding exactly those members, and setMembers with memberArray itself keeps its contents. addMember with an existing uid keeps the count and the position. addMember with a new uid appends. removeMember returns true once and false for an unknown uid. A test should also change the stored uid, call notifyDataSetChanged, and check that the bound row for the new uid has its call layout GONE.

@@ -3,7 +3,9 @@
  * and it keeps a ViewHolder in that view's tag. The holder binds each FamilyMemberDTO and handles
  * taps on the avatar and the call icon. It acts on the phone number and avatar URL copied in by
  * its last setData call, so a recycled row always acts on the member it now shows. The local
- * user's uid, read once in the constructor, decides which row hides its call area.
+ * user's uid, read in the constructor and again on every notifyDataSetChanged, decides which row
+ * hides its call area. Row ids are member uids, so a row keeps its id when the list is changed
+ * through setMembers, addMember or removeMember.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
@@ -27,16 +29,21 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Resources mResource;
+    /**
+     * The list passed to the constructor. It is shared with the caller and only ever changed in
+     * place, never replaced.
+     */
     private ArrayList<FamilyMemberDTO> memberArray;
     private Context mContext;
     /**
-     * Uid of the local user, read from LocalPreferences when the adapter is built; later changes
-     * to the stored uid are not seen here.
+     * Uid of the local user, read from LocalPreferences when the adapter is built and again each
+     * time notifyDataSetChanged is called, so a change of the stored uid shows on the next refresh.
      */
     private long mUid;
 
@@ -48,6 +55,61 @@
         mUid = LocalPreferences.getUid(context);
     }
 
+    /**
+     * Returns the position of the member with the given uid, or -1 if no such member is listed.
+     */
+    public int getPositionOfMember(long memberUid) {
+        for (int i = 0; i < memberArray.size(); i++) {
+            Long uid = memberArray.get(i).getMemberUid();
+            if (uid != null && uid.longValue() == memberUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all members with the given ones and refreshes the list. The list passed to the
+     * constructor is updated in place, so whoever shares it sees the same members.
+     */
+    public void setMembers(Collection<? extends FamilyMemberDTO> members) {
+        if (members != memberArray) {
+            // Copy first, in case members is a view of memberArray itself.
+            ArrayList<FamilyMemberDTO> copy = new ArrayList<FamilyMemberDTO>(members);
+            memberArray.clear();
+            memberArray.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a member at the end of the list, or replaces the listed member that has the same uid
+     * in its current position, and refreshes the list.
+     */
+    public void addMember(FamilyMemberDTO member) {
+        int position = getPositionOfMember(member.getMemberUid().longValue());
+        if (position < 0) {
+            memberArray.add(member);
+        } else {
+            memberArray.set(position, member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with the given uid and refreshes the list. Returns false and leaves the
+     * list untouched if no such member is listed.
+     */
+    public boolean removeMember(long memberUid) {
+        int position = getPositionOfMember(memberUid);
+        if (position < 0) {
+            return false;
+        }
+        memberArray.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -56,13 +118,33 @@
 
     @Override
     public Object getItem(int position) {
+        return getMember(position);
+    }
+
+    /**
+     * Typed access to the member at the given position.
+     */
+    public FamilyMemberDTO getMember(int position) {
         return memberArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id names a slot in memberArray rather than a member.
-        return position;
+        // Row ids are member uids, so an id names a member and stays with it when the member
+        // moves to another position.
+        return getMember(position).getMemberUid().longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored uid may have changed since the last refresh, e.g. after signing in again.
+        mUid = LocalPreferences.getUid(mContext);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +164,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FamilyMemberDTO m = memberArray.get(position);
+        FamilyMemberDTO m = getMember(position);
         viewHolder.setData(m);
 
         return convertView;
+    }
+
+    /**
+     * True if the member is the local user, whose row hides its call area.
+     */
+    private boolean isLocalUser(FamilyMemberDTO m) {
+        return m.getMemberUid().longValue() == mUid;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -126,8 +215,9 @@
             tvPhone.setText(phone);
             // Hides the call area when the member is the local user: with mUid 42, the row for uid
             // 42 gets GONE and all others get VISIBLE. Both states are set explicitly so a
-            // recycled row never keeps the previous one.
-            layoutCall.setVisibility(m.getMemberUid().longValue() == mUid ? View.GONE : View.VISIBLE);
+            // recycled row never keeps the previous one. mUid follows the stored uid on each
+            // notifyDataSetChanged, so the hidden row moves when the local user changes.
+            layoutCall.setVisibility(isLocalUser(m) ? View.GONE : View.VISIBLE);
         }
 
         private void setListener() {
